When the equalizer sheet opens, its row always starts at "none", even if the selected track already has an equalizer further along. The checked item can then be beyond the edge of the screen, so the user sees no check mark and cannot tell what is applied. A newly opened sheet should show the checked equalizer straight away. When another item becomes checked while the sheet is open, that item should move smoothly towards the middle, so its neighbours are easy to try next. A list restored after a configuration change should keep its scroll position.

The observer on `viewModel.selectedEffect` builds the items and hands them to `adapter.submitList`, and that is all it does. It knows which item is checked, because it compares `equalizer.filterGraph` with `checked` for each provider, but it never tells the `RecyclerView` where that item is. A list that receives its first items without any scroll request is laid out from position 0, which here is "none".

Suppose there are five providers, so six items, each 300 px wide, in a list 720 px wide on a screen of density 2. The track carries the filter graph of the third provider. Under the present lines the checked item is at position 3 and begins 900 px from the start, so it is entirely outside the list. The user sees "none" unchecked, two more unchecked items, and nothing that says what is applied.

The position has to come from the same comparison that sets the check mark. I call `provide()` once per provider, as now, but keep each result paired with its provider, so that both the items and the search use the same equalizers. `indexOfFirst` over those pairs gives the provider index, and the item position is one higher because "none" comes first. If `checked` is null, the position is 0, which matches the condition that checks "none". If the graph matches no provider, no item is checked, and the position is `RecyclerView.NO_POSITION`; the list should then stay where it is. If two providers had the same graph, both would be checked as today, and the list would go to the first.

The first value and later values need different treatment. On opening there is nothing on screen to animate from, so a direct jump is right. I use `scrollToPositionWithOffset` with an offset of 48 dp instead of plain `scrollToPosition`, because an item placed exactly at the start edge would hide the fact that there are items before it. In the example the offset is 96 px, so the checked item begins 96 px from the start and the end of the item at position 2 stays visible. At position 0 the layout manager closes the gap, so "none" still sits at the edge.

After that, a new checked position normally comes from a tap, and a jump would be disorienting. `smoothScrollToPosition` would be the obvious call, but it does the least that makes an item fully visible, so the next item could remain hidden. A `LinearSmoothScroller` whose `calculateDtToFit` returns the difference between the two centres puts the tapped item in the middle instead. Continuing the example, position 4 spans 396 to 696 px, with its centre at 546. The list's centre is 360, so the result is -186 and the content moves 186 px. The item ends at 210 to 510 px, with 210 px of position 5 visible after it. Near either end, the list simply stops scrolling at its limit.

I remember the last position in a local variable in `onViewCreated`, not in a property of the fragment, so it starts afresh with each view. If a new value arrives with the same checked position, nothing moves; otherwise a user who had scrolled away would be pulled back by an update that has nothing to do with the equalizer. When `savedInstanceState` is not null, the first value only records the position. The list probably restores its own scroll state by then, and a jump would override it. Later changes are animated in that case too.

The scroll request follows `submitList`, so the items must already be in the adapter at the next layout, or the layout manager discards the request. `EqualizerEffectsAdapter` is probably a `ListAdapter`, which installs its first list synchronously, but this still has to be checked. Later lists have the same number of items as long as the providers stay the same, so their positions are valid even while a diff is running. The `layoutManager` cast also relies on the list using a `LinearLayoutManager`, which the import suggests.

The sheet's root view has to remain the `RecyclerView` itself, because `MusicEditorTest` casts `requireView()` to that type. I therefore work on the `view` passed to `onViewCreated` and add no wrapper. The items, their order, their check marks and the equalizer each one carries are the same as before.

A test should open the sheet for a track whose equalizer lies past the first screenful and assert that its position is among the laid-out items. It should also cover a track without an equalizer, where position 0 is at the start, and a graph that no provider has, where the list does not move. After recreation, a list that was scrolled away from the checked item should still be where the user left it.

@@ -4,6 +4,9 @@
  * item is checked when its filter graph equals that of the selected track's equalizer. A tap
  * passes the item's equalizer to applyEqualizerEffect; "none" carries null, which takes the track
  * back to its source.
+ *
+ * A newly opened sheet starts at the checked item. When another item becomes checked later, the
+ * list glides to it. A restored list keeps the scroll position it was left with.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.domain.ImageLoader
 import com.fenriro.sdk.core.effects.CheckableEffect
@@ -31,6 +35,9 @@
 internal class EditEqualizerEffectsBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /** How much of the item before the checked one stays in sight when the sheet opens. */
+        private const val PEEK_DP = 48
+
         fun newInstance() = EditEqualizerEffectsBottomSheet()
     }
 
@@ -57,14 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val list = view as RecyclerView
+        // The checked position of the last value, or null until this view has had its first value.
+        var shownPosition: Int? = null
         viewModel.selectedEffect.observe(viewLifecycleOwner) { selected ->
             val checked = selected?.equalizerEffect?.filterGraph
             // "None" is checked when there is no selection or the selected track has no equalizer.
             val none = EqualizerEffectData(
                 CheckableEffect(Effect(getString(R.string.equalizer_effect_none), 0), checked == null, true), null
             )
-            adapter.submitList(listOf(none) + editorEffects.equalizer.map { provider ->
-                val equalizer = provider.provide()
+            val equalizers = editorEffects.equalizer.map { provider -> provider to provider.provide() }
+            adapter.submitList(listOf(none) + equalizers.map { (provider, equalizer) ->
                 // Each provider builds a fresh equalizer. So the check is made by comparing filter
                 // graphs, not the objects themselves.
                 EqualizerEffectData(
@@ -72,6 +82,36 @@
                     equalizer,
                 )
             })
+
+            val match = equalizers.indexOfFirst { (_, equalizer) -> equalizer.filterGraph == checked }
+            val position = when {
+                checked == null -> 0
+                // "None" comes before the providers' items.
+                match >= 0 -> match + 1
+                else -> RecyclerView.NO_POSITION
+            }
+            val moved = position != RecyclerView.NO_POSITION && position != shownPosition
+            when {
+                moved && shownPosition != null -> list.centerOn(position)
+                moved && savedInstanceState == null -> list.openAt(position)
+            }
+            shownPosition = position
         }
     }
+
+    /** Starts the list at [position], with the end of the item before it left in sight. */
+    private fun RecyclerView.openAt(position: Int) {
+        val offset = (PEEK_DP * resources.displayMetrics.density).toInt()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Glides the item at [position] to the middle, or as near to it as the list can scroll. */
+    private fun RecyclerView.centerOn(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
 }
